The permission check only works properly for the camera. It takes a permission argument, yet it reads the grant state and the stored denial flag for the camera whatever is passed, so any other permission gets a wrong answer. The argument should decide everything.

A screen that needs several permissions should also be able to check them together and get a single outcome: granted only if all are, otherwise rationale first, then permanent denial, then plain denial. It should also be able to find out which ones are still missing, so that it requests only those. Existing camera callers must see no difference.

The check in checkCameraPermission mixes two sources for the same fact. The grant state comes from checkSelfPermission with Manifest.permission.CAMERA, and getBoolean reads the stored flag under Manifest.permission.CAMERA as well. The rationale question and the reset through putBoolean use the permission parameter instead. As long as the parameter is the camera permission, these agree. With anything else, the outcome describes one permission while claiming to describe another.

A concrete input shows it. Suppose the camera is granted, the microphone is not, and the method is called with android.permission.RECORD_AUDIO. Today permissionCheck equals PERMISSION_GRANTED because it is about the camera, so the listener gets onPermissionGranted and the screen goes on without a microphone. With the grant state taken from the argument, the microphone counts as missing, and the outcome is a rationale, a permanent denial or a plain denial, depending on the microphone's own state.

The flag has a similar mismatch. If the camera is missing and its stored flag is true, a call for the microphone with no rationale due reads true under the camera key but writes false under the microphone key. The camera flag is never consumed by that call, so the same call reports onPermanentlyDenied again each time. Reading and resetting under the same key removes this.

The fragments that call this today pass Manifest.permission.CAMERA, so for them every occurrence of the constant and the parameter already has the same value. Replacing the constant with the argument changes nothing they get. I keep the name and signature of checkCameraPermission for them, and it becomes a thin call to a general checkPermissions with a list of one element. Two separate implementations would invite the same kind of drift that exists now.

I take a list rather than only correcting the constant, because a screen that needs two permissions would otherwise have to run two checks and merge two sets of callbacks itself. The listener has no parameters in its callbacks, so each caller would have to track which check answered and decide which outcome wins. That rule belongs next to the check, once.

The combined rule follows the order the single check already uses. If nothing is missing, the listener gets onPermissionGranted. If any missing permission needs a rationale, it gets onShowRationale, and the stored flags stay as they are, just as the present branch skips them. Otherwise the flags decide: one true flag is enough for onPermanentlyDenied, and only when there is none does onPermissionDenied fire. One flagged permission has to win over an unflagged one, because a new request probably cannot bring the flagged one back, and the settings screen is the place where the user can grant both.

Take a check for the camera and the microphone where the camera is granted, the microphone is missing without a rationale, and its flag is true. The missing list holds only android.permission.RECORD_AUDIO, the flagged list is the same, putBoolean stores false under that key, and onPermanentlyDenied fires once. A second check with no other change finds the flag false and reports onPermissionDenied. That two-step behaviour is what the single check does for the camera today, and I do not want to alter it here. Only flags that are true get written, so a missing but unflagged permission causes no write.

I considered giving the callbacks a parameter with the missing permissions, or adding another method to PermissionListener. Callers implement that interface as anonymous classes in Java, and depending on the compiler settings a Kotlin interface method with a default body can still be abstract to them. That would break them for a convenience. A separate missingPermissions function answers the same question, keeps the interface untouched, and also serves the check itself, so the grant rule exists in one place.

Error handling needs to stay as it is. The null fragment still returns early without a callback, and requireContext is still called inside the try, so a detached fragment still ends in the printed stack trace. The missing list is computed from the context that requireContext returns, before any branch, just as permissionCheck is today. An empty list of permissions has nothing missing, so it reports onPermissionGranted. That is the natural reading of "all are granted", and I state it in the documentation rather than leaving it to be discovered.

With the constant gone from the check, the Manifest import has no use left and goes too. The comment at the top of the file speaks of the camera permission and a single boolean, so it has to describe one or several permissions and a flag for each. The comment that says the grant state is read for CAMERA itself becomes false and disappears with the code it describes.

One thing still has to be checked before a screen relies on this for something other than the camera: whoever stores the true flag must store it under that permission's own name. The reset already uses the permission string as its key, so this is probably the convention, but if a result handler writes only the camera key, a permanent denial of another permission will be reported as a plain one.

Tests should first pin down the single camera check in all four outcomes, including that the flag goes from true to false on onPermanentlyDenied and stays untouched on onShowRationale. Then they should cover the microphone with the camera granted, which must no longer report onPermissionGranted. For lists, the useful cases are one granted and one missing, a rationale for one together with a true flag for the other, one flagged and one unflagged, and the empty list. Each should assert that exactly one callback runs, and missingPermissions should return the ungranted names in the order they were passed.

@@ -1,12 +1,12 @@
 /*
- * Checks the camera permission from a fragment and reports one of four outcomes through
+ * Checks one or several permissions from a fragment and reports one of four outcomes through
  * PermissionListener. It also builds an alert dialog whose positive button opens the app settings.
  * The class has no state, and all of its code sits in the companion object. To tell a permanent
- * denial from a plain one, the check reads a boolean through AuthorSection and resets it to false.
+ * denial from a plain one, the check reads a boolean for each missing permission through
+ * AuthorSection and resets those that are true to false.
  */
 package app.media2
 
-import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,34 +29,45 @@
      */
     companion object Helper {
 
-        /** Checks camera permission and notifies the listener of the result  */
+        /**
+         * Checks the single permission passed in, normally the camera one, and notifies the
+         * listener of the result. The outcomes are those of [checkPermissions].
+         */
         fun checkCameraPermission(
             fragment: Fragment?,
             permission: String,
             permissionListener: PermissionListener
         ) {
+            checkPermissions(fragment, listOf(permission), permissionListener)
+        }
+
+        /**
+         * Checks all given permissions together and notifies the listener once:
+         * onPermissionGranted if every one is granted, which includes an empty list,
+         * onShowRationale if any missing one needs a rationale,
+         * onPermanentlyDenied if the stored flag of any missing one is true,
+         * onPermissionDenied otherwise.
+         */
+        fun checkPermissions(
+            fragment: Fragment?,
+            permissions: List<String>,
+            permissionListener: PermissionListener
+        ) {
             if (fragment == null) return
             try {
-                // The grant state is read for CAMERA itself. The rationale check and the flag
-                // reset below use the passed permission string instead.
-                val permissionCheck: Int = androidx.core.content.ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.CAMERA
-                )
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is not granted and no rationale is due, the stored flag
-                    // decides between permanent and plain denial. When a rationale is due, only
-                    // onShowRationale fires.
-                    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                val missing = missingPermissions(fragment.requireContext(), permissions)
+                if (missing.isNotEmpty()) {
+                    // When no missing permission needs a rationale, the stored flags decide
+                    // between permanent and plain denial. When a rationale is due for any of
+                    // them, only onShowRationale fires and the flags stay as they are.
+                    if (missing.none { fragment.shouldShowRequestPermissionRationale(it) }) {
                         val preferences = AuthorSection.getInstance(fragment.context)
-                        // If the flag is true, it is reset to false under the permission key and
-                        // the listener gets onPermanentlyDenied. Otherwise the listener gets
-                        // onPermissionDenied.
-                        if (preferences.getBoolean(Manifest.permission.CAMERA)) {
-                            AuthorSection.getInstance(fragment.context).putBoolean(
-                                permission,
-                                false
-                            )
+                        // Every true flag is reset to false under its own permission key, and a
+                        // single one is enough for onPermanentlyDenied. Without any, the listener
+                        // gets onPermissionDenied.
+                        val flagged = missing.filter { preferences.getBoolean(it) }
+                        if (flagged.isNotEmpty()) {
+                            flagged.forEach { preferences.putBoolean(it, false) }
                             permissionListener.onPermanentlyDenied()
                         } else {
                             permissionListener.onPermissionDenied()
@@ -71,6 +82,17 @@
                 // Any exception is only printed, for example requireContext throwing on a detached
                 // fragment. No listener callback runs in that case.
                 ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the given permissions that are not granted, in the order passed in, so that a
+         * caller can request only these.
+         */
+        fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+            return permissions.filter {
+                androidx.core.content.ContextCompat.checkSelfPermission(context, it) !=
+                    PackageManager.PERMISSION_GRANTED
             }
         }
 
